The banner loader's constructor does everything in one block. It picks the Bigo ad sizes through nested branches, decides whether to attach a bid, assembles the Bigo request and starts the load. This makes the size rules hard to follow, and the request cannot be checked without also kicking off a network load.

The constructor should just start the load, and the size and bid decisions should read as short, separate steps. Every request must end up exactly as it does today: the same sizes in the same order, the same bid handling, the same listener and the same ext JSON.

Today the constructor of BigoBannerAdLoader creates a BannerAdRequest.Builder with the unit id as slot id. It then runs a two-level if/else to choose sizes. Size id 2 gets only AdSize.MEDIUM_RECTANGLE. Any other id gets a default of LEADERBOARD for id 1 or BANNER otherwise. If the mediation size is adaptive or inline, an adaptive size for the requested width goes in front of that default. After the sizes comes the bid check, and last a BannerAdLoader is built with this object as listener and the ext JSON, and loadAd is called with requestBuilder.build(). All of it sits in a local builder variable that lives across thirty lines of constructor.

The awkwardness is structural. The constructor mixes three concerns: picking sizes, assembling the Bigo request, and starting a load with side effects. The size rules are the only real decision logic in this class. Yet they are buried inside an else branch, so the medium rectangle case and the adaptive case are nested at different depths even though they are peers. Because the request is only ever built as part of starting a load, nothing can look at the request this loader would send without also triggering a real Bigo load.

I want the constructor to become "build the request, then load it." Request assembly moves into a private static buildAdRequest that takes the MediationBannerAdRequest and returns a finished BannerAdRequest. The size choice moves into a private static applyAdSizes that configures the builder. Inside applyAdSizes, the medium rectangle case returns early. That removes one level of nesting, and the leaderboard/banner default and the adaptive branch then sit at the top level of the method. The long comment describing the size rules moves with the logic it describes, unchanged in meaning.

The code itself suggests another route: a method that returns an array of AdSize, which is then handed to withAdSizes. The one- and two-argument calls suggest withAdSizes is probably variadic. That is not something I want to rely on, though. Having applyAdSizes call withAdSizes on the builder in exactly the two shapes the file already uses keeps every call to the Bigo API identical to today's. I also avoid locals for getAdSizeId, getAdSize or getBidResponse, because their exact return types are not spelled out anywhere here. The methods stay static because they depend only on the request, and that also makes clear they touch no loader state.

Ordering needs a look, since the constructor comment promises that the load starts only after the request is fully built, and that a JSONException from buildExtJson leaves before any load starts. I keep a local adRequest built before the BannerAdLoader chain. So the slot id, size and bid getters still run before buildExtJson, as they do now. The one call that shifts is BannerAdRequest.Builder.build(). Today it runs as the argument to loadAd, after buildExtJson; now it runs before. That build is probably a plain value construction with no side effects. Both promises in the comment still hold: loadAd is still the last call, and a JSONException still leaves before it. I keep that comment above the local so it stays next to the code it describes.

Two examples, today and after. A request with size id 0, an adaptive mediation size of width 360 and bid response "abc" gives withSlotId(unit id), then withAdSizes(adaptive size for 360, BANNER), then withBid("abc"), then a load. After the change, applyAdSizes takes the non-2 path, picks BANNER as default, sees isAdaptive true and calls withAdSizes(adaptive size for 360, BANNER). buildAdRequest then attaches the bid, so the request is the same. A request with size id 2 that is also inline gives only MEDIUM_RECTANGLE today, because the adaptive check sits in the else branch. After the change, the early return fires before the adaptive check, so it again gets only MEDIUM_RECTANGLE.

Edge cases: a null or empty bid response still attaches no bid, because the condition is carried over verbatim with its comment. Size id 1 with a non-adaptive, non-inline size still yields LEADERBOARD alone. getAdaptiveAdSize is still called only when isAdaptive or isInline is true, and still with request.getContext() and the requested width. Public members, meaning the constructor signature, deliverAd, both createAd overloads and notifyAdReady, are untouched. BigoAdapter, which just calls the constructor with the request, needs no change. No new imports are needed, since BannerAdRequest and AdSize are already imported.

No other part of the file has to change. deliverAd, createAd and notifyAdReady do not depend on how the request is built. The header comment says the constructor chooses sizes and attaches an optional bid and the ext JSON, and that remains true because the constructor still drives those steps through the helpers.

A test should pin the size table. It should cover ids 0, 1 and 2, each with a fixed-size mediation request and with an adaptive or inline one, and check that id 2 never gets an adaptive size while the others get the adaptive size first and the default second. It should also check that a null bid and an empty bid both leave the request without a bid while a non-empty one is attached. Finally, it should check that a JSONException from buildExtJson propagates out of the constructor without a load being started.

@@ -23,36 +23,42 @@
     public BigoBannerAdLoader(MediationBannerAdRequest request) throws JSONException {
         super(request);
 
+        // The load starts only after the request is fully built. A JSONException from buildExtJson
+        // leaves the constructor before any load starts.
+        final BannerAdRequest adRequest = buildAdRequest(request);
+        new BannerAdLoader.Builder()
+                .withAdLoadListener(this)
+                .withExt(AdapterUtils.buildExtJson(request))
+                .build()
+                .loadAd(adRequest);
+    }
+
+    private static BannerAdRequest buildAdRequest(MediationBannerAdRequest request) {
         final BannerAdRequest.Builder requestBuilder = new BannerAdRequest.Builder()
                 .withSlotId(request.getUnitId());
-        // Size id 2 requests only a medium rectangle. Otherwise id 1 uses leaderboard and any
-        // other id uses banner. Adaptive or inline requests put an adaptive size first, for
-        // example id 0 with width 360 gives withAdSizes(adaptive for 360, BANNER).
-        if (request.getAdSizeId() == 2) {
-            requestBuilder.withAdSizes(AdSize.MEDIUM_RECTANGLE);
-        } else {
-            final AdSize defaultSize = request.getAdSizeId() == 1
-                    ? AdSize.LEADERBOARD
-                    : AdSize.BANNER;
-            if (request.getAdSize().isAdaptive() || request.getAdSize().isInline()) {
-                final AdSize adaptiveSize = AdSize.getAdaptiveAdSize(request.getContext(), request.getAdSize().getWidth());
-                requestBuilder.withAdSizes(adaptiveSize, defaultSize);
-            } else {
-                requestBuilder.withAdSizes(defaultSize);
-            }
-        }
+        applyAdSizes(requestBuilder, request);
         // A null or empty bid response means no bid is attached.
         if (request.getBidResponse() != null && request.getBidResponse().length() != 0) {
             requestBuilder.withBid(request.getBidResponse());
         }
+        return requestBuilder.build();
+    }
 
-        // The load starts only after the request is fully built. A JSONException from buildExtJson
-        // leaves the constructor before any load starts.
-        new BannerAdLoader.Builder()
-                .withAdLoadListener(this)
-                .withExt(AdapterUtils.buildExtJson(request))
-                .build()
-                .loadAd(requestBuilder.build());
+    // Size id 2 requests only a medium rectangle. Otherwise id 1 uses leaderboard and any other id
+    // uses banner. Adaptive or inline requests put an adaptive size first, for example id 0 with
+    // width 360 gives withAdSizes(adaptive for 360, BANNER).
+    private static void applyAdSizes(BannerAdRequest.Builder requestBuilder, MediationBannerAdRequest request) {
+        if (request.getAdSizeId() == 2) {
+            requestBuilder.withAdSizes(AdSize.MEDIUM_RECTANGLE);
+            return;
+        }
+        final AdSize defaultSize = request.getAdSizeId() == 1 ? AdSize.LEADERBOARD : AdSize.BANNER;
+        if (request.getAdSize().isAdaptive() || request.getAdSize().isInline()) {
+            final AdSize adaptiveSize = AdSize.getAdaptiveAdSize(request.getContext(), request.getAdSize().getWidth());
+            requestBuilder.withAdSizes(adaptiveSize, defaultSize);
+        } else {
+            requestBuilder.withAdSizes(defaultSize);
+        }
     }
 
     @Override
